When generating the delivery file fails, the editor is only put back in order if generation reports the failure through its return value. If generation ends with an exception instead, an escrituração in edit mode keeps its old editor and pending panel on screen, and nothing is reopened. The user is left working on panels that the ordinary failure path deliberately discards. Both kinds of failure should leave an escrituração in edit mode freshly reopened. The original exception must still reach whoever handles it today, even if reopening fails too. Successful generation and the ordinary failure must behave as they do now.

The action treats generation as having two outcomes. If gerarArquivoEntrega returns true, the user gets a success message and the step-by-step panel is refreshed. If it returns false and the escrituração is EM_EDICAO, the editor and the pending panel are closed and abrirEscrituracao is called. There is a third outcome that the code acknowledges in a comment but does nothing about: the call can throw, and then control leaves the method before either branch is reached.

The cause is simply where the recovery sits. It lives in the else of a test on arquivoGeradoParaEntrega, and that variable never gets a value when the call throws. The close-and-reopen sequence suggests that a failed generation can leave the open panels out of step with the escrituração, probably because generation works on the same object. If that holds for a failure reported politely with false, it holds at least as much for one that breaks off halfway, so the exceptional case is the one where recovery matters most.

Two concrete cases show the gap. Take an escrituração in EM_EDICAO and a controller that returns false: today both panels are closed and it is reopened, and the same will happen afterwards. Now let the controller throw an IllegalStateException for that same escrituração. Today neither fecharEditorDeArquivoImportado nor fecharEditorDePendencias is called, abrirEscrituracao is not called, and the exception leaves. With the new code the two panels are closed, the escrituração is reopened, and then that very IllegalStateException leaves.

I move the recovery out of the else into a method of its own, reabrirEditorSeEmEdicao, so that both kinds of failure run the same steps in the same order: editor first, pending panel second, then the reopening. Copying the sequence into a catch would be shorter to write, but the two copies could drift apart. The state test goes along with the steps and becomes an early return, which means an escrituração in any other state is still left alone, whichever way generation failed.

The tempting alternative is to catch the exception, assign false and let the else do the rest. That would swallow the failure: the else shows no message of its own, so the user would see the editor reopen with no explanation. Handing the exception to TratadorExcecaoFronteira is also possible in principle, but it would change who reports it, and here it is only used for ExcecaoLeituraTabelaExterna. Rethrowing the same object keeps the present contract: the exception still propagates out of the method, only later, once the editor has been dealt with.

The reopening can itself go wrong, and that needs care. If it threw from inside the catch, the second exception would replace the first and the real cause of the failed generation would be lost. So the exceptional path goes through reabrirEditorAposExcecao, which catches a RuntimeException from the recovery and attaches it to the generation exception with addSuppressed. The stack trace then carries both, with the generation failure in front. This also covers a missing state: if getEstado returned null, the resulting NullPointerException would be attached and would not mask anything. On the ordinary false path there is no earlier exception to protect, so a runtime failure while reopening propagates as it does now. addSuppressed requires Java 7, which the build probably already targets, though that is worth checking.

I keep the guarded region as narrow as possible. Only the call to gerarArquivoEntrega is inside the try; the success message and atualizarPainelPassoAPasso stay outside it. If refreshing the panel threw after the file had been written, closing the editor and reopening the escrituração would be the wrong answer, since generation did succeed. A short comment at the call records this, because wrapping the whole method would look like a harmless simplification to someone later.

Catching RuntimeException is enough for ordinary failures, since the present call compiles with no handler in a method that declares no checked exception. I leave Error alone on purpose. After something like an OutOfMemoryError, loading the escrituração again is more likely to make matters worse than to help, and such errors will pass straight through as they do today.

One thing remains to be checked by hand: what the progress dialog does when generation throws. The controller receives it and probably controls its visibility, and I do not change that. If it stayed on screen after an exception, that would already be so today, and the remedy would belong with whoever shows it. The comment at the top of the class needs adjusting too, since it describes failure without distinguishing the two forms, and the comment saying that nothing is caught around the call stops being true and has to go.

Tests should use a stub controller and cover four cases. A throw in EM_EDICAO must close both panels, reopen once and deliver the same exception instance. A throw in another state must deliver the exception and touch no panel. A throw followed by a failing reopening must deliver the generation exception with the other among its suppressed ones. Finally, a false result must give the same sequence as before, and an exception from the panel refresh after a true result must not trigger any reopening.

@@ -1,8 +1,9 @@
 /*
  * Menu action that writes the delivery file for the editor's escrituração. The shared delivery
  * interaction supplies the target path and is also handed to the controller during generation,
- * along with a progress dialog. On success the step-by-step panel is refreshed. On failure, an
- * escrituração still in edit mode has its editor and pending panel closed and is then reopened.
+ * along with a progress dialog. On success the step-by-step panel is refreshed. On failure, be it
+ * a false result or an exception, an escrituração still in edit mode has its editor and pending
+ * panel closed and is then reopened; the exception, if there was one, is passed on after that.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -40,6 +41,16 @@
 		gerarArquivoParaEntrega();
 	}
 
+	// The exception from generation is the one that explains the failure, so another one raised
+	// while reopening is attached to it instead of taking its place.
+	private void reabrirEditorAposExcecao(Escrituracao escrituracao, RuntimeException excecaoGeracao) {
+		try {
+			reabrirEditorSeEmEdicao(escrituracao);
+		} catch (RuntimeException excecaoReabertura) {
+			excecaoGeracao.addSuppressed(excecaoReabertura);
+		}
+	}
+
 	private void gerarArquivoParaEntrega() {
 
 		IInteracaoGerarArquivo interacaoGerarArquivoEntrega = InteracaoGerarArquivoEntrega.getSingleton();
@@ -61,29 +72,41 @@
 		DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
 				RotulosFronteira.GERAR_ARQUIVO_ENTREGA.getTitulo());
 
-		// Nothing is caught around this call, so an exception from generation propagates out of
-		// actionPerformed.
-		boolean arquivoGeradoParaEntrega = controleGerarArquivo.gerarArquivoEntrega(escrituracao, caminhoGravarEscrituracao,
-				dialogProgresso, interacaoGerarArquivoEntrega);
+		// An exception from generation still propagates out of actionPerformed, but only after the
+		// editor has been reopened. The success steps stay outside the try: once the file has been
+		// generated, an exception from them must not close the editor.
+		boolean arquivoGeradoParaEntrega;
+		try {
+			arquivoGeradoParaEntrega = controleGerarArquivo.gerarArquivoEntrega(escrituracao, caminhoGravarEscrituracao,
+					dialogProgresso, interacaoGerarArquivoEntrega);
+		} catch (RuntimeException excecaoGeracao) {
+			reabrirEditorAposExcecao(escrituracao, excecaoGeracao);
+			throw excecaoGeracao;
+		}
 
 		if (arquivoGeradoParaEntrega) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo gerado com sucesso");
 			ControleFronteira.getSingleton().atualizarPainelPassoAPasso(painelEditorArquivoImportado);
 		}
 		else {
-			// After a failed generation in edit mode, the editor and pending panel are closed
-			// first, so the reopen starts with neither open; in any other state nothing more
-			// happens.
-			if(escrituracao.getEstado().equals(EnumEstadoEscrituracao.EM_EDICAO)) {
-				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
-				ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
-				IControleAbrirEscrituracao controleAbrirEscrituracao = (IControleAbrirEscrituracao) FabricaControle.getSingleton().getServico(IControleAbrirEscrituracao.class);
-				try {
-					controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
-				} catch (ExcecaoLeituraTabelaExterna e) {
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				}
-			}
+			reabrirEditorSeEmEdicao(escrituracao);
+		}
+	}
+
+	// After a failed generation in edit mode, the editor and pending panel are closed first, so
+	// the reopen starts with neither open; in any other state nothing happens.
+	private void reabrirEditorSeEmEdicao(Escrituracao escrituracao) {
+		if (!escrituracao.getEstado().equals(EnumEstadoEscrituracao.EM_EDICAO)) {
+			return;
+		}
+
+		ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
+		ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
+		IControleAbrirEscrituracao controleAbrirEscrituracao = (IControleAbrirEscrituracao) FabricaControle.getSingleton().getServico(IControleAbrirEscrituracao.class);
+		try {
+			controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
+		} catch (ExcecaoLeituraTabelaExterna e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
 }
